When the post or course editor's arguments are restored from a parcel, a null entry in any of the topic, image, video or course item lists is accepted silently. It ends up in a list whose type promises non-null elements, so the failure appears later, in whatever code first touches that entry, with nothing pointing back to the parcel.

Restoring should instead fail immediately with Android's bad-parcel exception, and the message should say which list and which position held the null. Valid parcels, the parcel layout, optional fields that may be null, and the existing checks on required single values must stay as they are.

Three of the argument classes, `None`, `EditCourse` and `EditPosts`, rebuild their lists in `createFromParcel` in the same way. They read a count, create an `ArrayList` with a nullable element type, add whatever `readParcelable` returns, and finally cast the result to a list of non-null elements. The cast carries `@Suppress("UNCHECKED_CAST")`, and because generics are erased it checks nothing about the elements at runtime. A null entry therefore goes straight into a `List<KeyValue>`, and the comment in `None` admits as much.

The difficulty is where this fails. `CreatePostsVM` and several editor screens work from these arguments, and Kotlin code that receives a `List<KeyValue>` has no reason to check its elements. The first property access on the null entry probably throws a `NullPointerException` far away from the parcel, and the stack trace then points at a consumer that did nothing wrong. The required strings in `EditCourse` and `EditPosts` already behave better, since `!!` stops at the read itself. The list elements deserve at least that, plus a message that identifies the bad entry.

Take a parcel for `None` that holds 1, then 2, then a valid `KeyValue`, then a null parcelable. At present `createFromParcel` returns a `None` with `isCourse` true and a `topicList` of size 2 whose second element is null. With the check in place, the read of index 1 throws `BadParcelableException` with the message "CreatePostsArgs.None.topicList[1] is null in the parcel". Similarly, an `EditPosts` parcel with no topics and a single null image currently gives an `imageList` containing one null, and afterwards it fails with a message naming `EditPosts.imageList[0]`.

I want the check inside the loop, at the moment each element is read, because the index is at hand there and nothing after the bad entry gets consumed. A small private extension on `Parcel`, `readElement`, can do the read and the check for all six lists, so the message has one wording. Its return type is non-null, which lets the array lists be declared with non-null elements. The casts and their suppressions then have no purpose and should go, and that is a gain in itself: the compiler now enforces what the suppression used to hide.

Dropping null entries with something like `filterNotNull` would be shorter, but I reject it. In the two edit classes the lists describe an existing post or course, so a silently shortened list could make the user save the item back without one of its topics or images. Using `!!` on each element would stop at the right place, but its exception says neither which list nor which position was wrong. `BadParcelableException` comes from `android.os`, accepts a message and describes exactly this situation, so it suits the case better than a bare null pointer failure.

Several things must not move. `readElement` makes the same single `readParcelable` call per element with the same class loader, so the values are consumed in the same order and `writeToParcel` needs no matching change. A count of zero still runs no iterations and gives an empty list. `apkInfo` and the group in `EditPosts`, as well as `apkInfo` in `EditCourse`, may legitimately be null, so they keep their plain `readParcelable` calls. The `!!` on the strings also stays, because it already fails at the point of reading and changing its exception type is a separate matter.

One behaviour does change for callers. If a list already contains a null when it is written, for instance because a deserialiser ignored Kotlin's null safety, that null survives the round trip today and will be rejected on reading. That is the intent, since the declared element types forbid such a value, but it means a screen that happened never to touch the bad entry would now fail to open.

A test should write a parcel by hand, rewind it with `setDataPosition(0)` and call the `CREATOR`. It should pin down the exception type and the list name and index for a null in each of the six lists, ideally with the null after a valid element so that the index is really exercised. It should also confirm that full and empty lists still round-trip and that null optional fields still come back as null.

@@ -7,6 +7,7 @@
  */
 package game.hero.ui.holder.impl.create.posts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import game.hero.data.entity.apk.simple.SimpleApkInfo10
@@ -17,6 +18,16 @@
 import game.hero.data.entity.posts.PostsGroupInfo
 
 /**
+ * Reads one element of a counted list. The lists hold only non-null elements, so a null here means
+ * the parcel is bad. It is reported at once with the list name and index, before it can reach the
+ * editor.
+ */
+private fun <T : Parcelable> Parcel.readElement(loader: ClassLoader?, listName: String, index: Int): T {
+    return readParcelable<T>(loader)
+            ?: throw BadParcelableException("CreatePostsArgs.$listName[$index] is null in the parcel")
+}
+
+/**
  * isCreate and isCourse are fixed by each subclass rather than by the caller: None and ApkInfo
  * pass true for isCreate, EditCourse passes false with isCourse true, and EditPosts passes false
  * for both.
@@ -60,19 +71,17 @@
     ) {
 
         companion object CREATOR : Parcelable.Creator<None> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): None {
                 // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
                 val isCourse = parcel.readInt() != 0
                 val size = parcel.readInt()
-                // The list is typed with nullable elements because readParcelable returns a
-                // nullable value. The unchecked cast below lets any null read here pass into the
-                // result as an element.
-                val list = ArrayList<KeyValue?>(size)
+                // readElement throws a BadParcelableException for a null element, so the list
+                // never holds one.
+                val list = ArrayList<KeyValue>(size)
                 repeat(size) {
-                    list.add(parcel.readParcelable(None::class.java.classLoader))
-                }
-                return None(isCourse, list as List<KeyValue>)
+                    list.add(parcel.readElement(None::class.java.classLoader, "None.topicList", it))
+                }
+                return None(isCourse, list)
             }
 
             override fun newArray(size: Int): Array<None?> {
@@ -120,7 +129,6 @@
     ) {
 
         companion object CREATOR : Parcelable.Creator<EditCourse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): EditCourse {
                 // Both strings are non-null in the constructor, so writeToParcel writes real
                 // values. The !! throws a NullPointerException if the parcel holds a null here.
@@ -130,22 +138,21 @@
                 // through.
                 val apkInfo = parcel.readParcelable<SimpleApkInfo10>(EditCourse::class.java.classLoader)
                 val size = parcel.readInt()
-                val topics = ArrayList<KeyValue?>(size)
+                val topics = ArrayList<KeyValue>(size)
                 repeat(size) {
-                    topics.add(parcel.readParcelable(EditCourse::class.java.classLoader))
+                    topics.add(parcel.readElement(EditCourse::class.java.classLoader, "EditCourse.topicList", it))
                 }
 
                 // Course items come after the topic list. Reading them before the topics would
                 // misalign every later value.
                 val courseItemsSize = parcel.readInt()
 
-                val courseItems = ArrayList<CreateCourseItem?>(courseItemsSize)
+                val courseItems = ArrayList<CreateCourseItem>(courseItemsSize)
                 repeat(courseItemsSize) {
-                    courseItems.add(parcel.readParcelable(EditCourse::class.java.classLoader))
-                }
-
-                return EditCourse(id, title, apkInfo, topics as List<KeyValue>,
-                        courseItems as List<CreateCourseItem>)
+                    courseItems.add(parcel.readElement(EditCourse::class.java.classLoader, "EditCourse.itemList", it))
+                }
+
+                return EditCourse(id, title, apkInfo, topics, courseItems)
             }
 
             override fun newArray(size: Int): Array<EditCourse?> {
@@ -200,27 +207,26 @@
     ) {
 
         companion object CREATOR : Parcelable.Creator<EditPosts> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): EditPosts {
                 val id = parcel.readString()!!
                 val content = parcel.readString()!!
 
                 val topicSize = parcel.readInt()
-                val topics = ArrayList<KeyValue?>(topicSize)
+                val topics = ArrayList<KeyValue>(topicSize)
                 repeat(topicSize) {
-                    topics.add(parcel.readParcelable(EditPosts::class.java.classLoader))
+                    topics.add(parcel.readElement(EditPosts::class.java.classLoader, "EditPosts.topicList", it))
                 }
 
                 val imageSize = parcel.readInt()
-                val images = ArrayList<OssImageInfo?>(imageSize)
+                val images = ArrayList<OssImageInfo>(imageSize)
                 repeat(imageSize) {
-                    images.add(parcel.readParcelable(EditPosts::class.java.classLoader))
+                    images.add(parcel.readElement(EditPosts::class.java.classLoader, "EditPosts.imageList", it))
                 }
 
                 val videoSize = parcel.readInt()
-                val videos = ArrayList<OssVideoInfo?>(videoSize)
+                val videos = ArrayList<OssVideoInfo>(videoSize)
                 repeat(videoSize) {
-                    videos.add(parcel.readParcelable(EditPosts::class.java.classLoader))
+                    videos.add(parcel.readElement(EditPosts::class.java.classLoader, "EditPosts.videoList", it))
                 }
 
                 // The two nullable objects are stored last, after the three counted lists,
@@ -228,8 +234,7 @@
                 val apkInfo: SimpleApkInfo10? = parcel.readParcelable<SimpleApkInfo10>(EditPosts::class.java.classLoader)
                 val group: PostsGroupInfo? = parcel.readParcelable<PostsGroupInfo>(EditPosts::class.java.classLoader)
 
-                return EditPosts(id, content, topics as List<KeyValue>, images as List<OssImageInfo>,
-                        videos as List<OssVideoInfo>, apkInfo, group)
+                return EditPosts(id, content, topics, images, videos, apkInfo, group)
             }
 
             override fun newArray(size: Int): Array<EditPosts?> {
